On the TV consent banner, the accept, reject and manage buttons always take the same fill and text colors from ButtonColor and ButtonTextColor. A banner therefore cannot style reject or manage as a secondary button. The banner data should be able to give the reject and manage buttons their own colors, using the keys BannerRejectAllButtonColor, BannerRejectAllButtonTextColor, BannerManageButtonColor and BannerManageButtonTextColor. Banners that omit these keys should look the same as today.

At the moment `load` resolves a single `buttonColor` (default "#1F3A93") and a single `buttonTextColor` (default "#FFFFFF"). It then passes this same pair to `button` for the accept, reject and manage buttons. `button` derives the focus colors from that pair by swapping them, so all three buttons look alike both at rest and when focused. No key in the banner data can tell them apart. That is the gap: a banner that wants accept to be the prominent action and manage or reject to be quieter has no way to say so.

The code already has a fallback pattern that fits this. `color` takes a fallback, and `linkColor` defaults to the resolved `textColor` in the same way. So I read four optional keys, BannerRejectAllButtonColor, BannerRejectAllButtonTextColor, BannerManageButtonColor and BannerManageButtonTextColor. Each one falls back to the already-resolved shared `buttonColor` or `buttonTextColor`. I then pass these per-button values to the reject and manage `button` calls. The accept button keeps using ButtonColor and ButtonTextColor directly, because those keys already act as its colors. I don't add a separate accept key, since it would only duplicate them. Adding a new helper or a per-button config object would be heavier than this case needs. Resolving the colors next to the other colors keeps all color decisions in one block.

The fallback chain is what keeps existing banners unchanged. When the new keys are missing, or when `load(null)` is called as the test does, reject and manage get exactly the colors they get today. A whitespace-only value such as "  " also falls back, because `color` trims the value before checking it. Focus behavior needs no separate work, because `button` derives the focus colors from whatever pair it receives. A test should check that missing keys leave reject and manage at "#1F3A93"/"#FFFFFF". It should also check that setting only the manage keys leaves the accept and reject buttons as they are.

Here is an example. Take data with no color keys plus BannerManageButtonColor "#FFFFFF" and BannerManageButtonTextColor "#1F3A93". Today the manage button has backgroundColor "#1F3A93" and textColor "#FFFFFF". With the new keys it has backgroundColor "#FFFFFF" and textColor "#1F3A93", and when focused the fill is "#1F3A93" with "#FFFFFF" text. The accept and reject buttons stay at "#1F3A93" fill with "#FFFFFF" text.

@@ -52,6 +52,13 @@
         String background = color(d, "BackgroundColor", null);
         String buttonColor = color(d, "ButtonColor", "#1F3A93");
         String buttonTextColor = color(d, "ButtonTextColor", "#FFFFFF");
+        // The reject and manage buttons may carry their own colors, for example to look like
+        // secondary actions. Each key falls back to the shared button colors above, so banners
+        // without these keys keep all three buttons alike.
+        String rejectColor = color(d, "BannerRejectAllButtonColor", buttonColor);
+        String rejectTextColor = color(d, "BannerRejectAllButtonTextColor", buttonTextColor);
+        String manageColor = color(d, "BannerManageButtonColor", buttonColor);
+        String manageTextColor = color(d, "BannerManageButtonTextColor", buttonTextColor);
         // Links default to the resolved text color, so with no colors given they are "#000000".
         String linkColor = color(d, "BannerLinksTextColor", textColor);
         // This flag gates the DPD title, the DPD description and the vendor-list link; each shows
@@ -73,9 +80,9 @@
         c.acceptButton = button(d.optString("AlertAllowCookiesText"), d.optBoolean("ShowBannerAcceptButton", true),
                 buttonTextColor, buttonColor);
         c.rejectButton = button(d.optString("BannerRejectAllButtonText"), d.optBoolean("BannerShowRejectAllButton", false),
-                buttonTextColor, buttonColor);
+                rejectTextColor, rejectColor);
         c.manageButton = button(d.optString("AlertMoreInfoText"), d.optBoolean("ShowBannerCookieSettings", true),
-                buttonTextColor, buttonColor);
+                manageTextColor, manageColor);
         c.qrCode.linkUrl = d.optString("AboutLink");
         c.qrCode.enabled = String.valueOf(!c.qrCode.linkUrl.isEmpty());
         c.qrCode.label.text = d.optString("AboutText");
